Pulling the points log sideways to load more never ends. When the log has no older entries left, the footer still finishes as an ordinary load more. It keeps offering to fetch again and sends a new request on every pull, with no sign to the user that they have reached the end. Once a load more brings nothing new, the footer should show that there is no more data and stop asking. A pull to refresh should start the log over and make loading more possible again.

The fragment hands one list, mDataList, to both the adapter and the presenter. A refresh goes through mPresenter.refreshData(mDataList) and a load more through mPresenter.loadModeData(). Whatever the presenter puts into the list appears once notifyDataChanged runs. That method calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() unconditionally and then mAdapter.notifyDataSetChanged(). The comment says so: either request may be in progress, so both are ended.

The gap is what happens when a load more returns nothing. notifyDataChanged cannot tell a productive load more from an empty one. It always ends with a plain finishLoadMore(), so the footer goes back to its ready state. The next sideways pull fires onLoadMore again and calls loadModeData again. The user gets an endless series of requests that never add a row, and nothing marks the end of the log.

The fragment already has what it needs to tell the two cases apart. The presenter received mDataList in refreshData, so it probably appends the next page to that same list when it loads more. That is how the rows show up at all given the shared reference. So the size of mDataList before and after a load more says whether anything came back. The remaining question is when a load more is pending, and only the fragment knows that, because it starts the request in the listener.

I want two private fields. mLoadingMore is a boolean that is true between onLoadMore and the notifyDataChanged that answers it. mSizeBeforeLoadMore is an int holding mDataList.size() at the moment the load more began. In onLoadMore I record the size and set the flag before calling mPresenter.loadModeData(). The order matters: if the presenter ever answers synchronously, notifyDataChanged runs inside loadModeData and must already see the flag and the baseline.

In notifyDataChanged the refresh side stays as it is, with finishRefresh() on every call. For the load more side, if mLoadingMore is set and mDataList.size() is not greater than mSizeBeforeLoadMore, I call refreshLayout.finishLoadMoreWithNoMoreData(). Otherwise I keep the plain finishLoadMore(). Either way the flag is cleared afterwards. I use "not greater than" rather than "equal" on purpose: if the list somehow shrank during a load more, there is still nothing new to show. finishLoadMoreWithNoMoreData is part of SmartRefreshLayout's own API, and SmartRefreshHorizontal builds on that layout, so no new library or import is needed.

Take an example. The log holds 20 entries and the user pulls to load more. mSizeBeforeLoadMore becomes 20 and the presenter appends 10. On notifyDataChanged the size is 30, greater than 20, so the footer finishes normally, as it does today. On the next pull the baseline is 30 and the presenter appends nothing. Today that ends with finishLoadMore() and the footer is ready to fire again. With the change, 30 is not greater than 30, so the layout shows the no more data footer and stops triggering onLoadMore.

The no more data state must not outlive a refresh, because a refresh reloads the log from the start and older pages may be reachable again. In onRefresh I clear mLoadingMore and call setNoMoreData(false) on the RefreshLayout parameter the listener receives, then call refreshData as before. Using the parameter instead of the field keeps the reset on the exact layout that fired the callback. Clearing the flag also means that a refresh result, which may well shrink the list, is never read as an empty load more.

The view lifecycle needs one more reset. notifyDataChanged returns early when refreshLayout is null, which covers results that arrive after the views are unbound. If a load more was pending then, mLoadingMore would stay true. When the view is created again, mDataList survives because it is a field, and the new layout starts with a fresh footer. A stale flag could make the first refresh result of the new view look like an empty load more. So onCreatingView clears mLoadingMore before it calls refreshData. The new layout needs no setNoMoreData(false) of its own, because a freshly inflated layout does not start in the no more data state.

There is an alternative the code hints at. The presenter could tell the view whether more pages exist, which would also cover a page that comes back short. But the contract only offers notifyDataChanged and setTotalLogPoints on the view side. Widening it would touch the presenter and its generated injection code, and this fragment cannot do that alone. Counting rows in the shared list needs nothing outside the fragment. It does mean the end is only recognised after one empty round trip rather than from a short last page. Without a known page size, that is the honest limit.

There is one edge case to accept. If a load more fails and the presenter still calls notifyDataChanged without adding rows, the fragment cannot tell that apart from a real end. The footer would then report no more data. That is probably how failures reach the view, since notifyDataChanged is the only completion signal. A pull to refresh clears the state, so the user is never stuck, and that seems a fair trade against endless empty requests. A load more that overlaps a refresh is not a concern: the layout does not run both at once, and the refresh path clears the flag anyway.

The comments need to keep up. The class comment says notifyDataChanged ends any refresh or load in progress. That stays true, but it should also say that an empty load more marks the end of the log until the next refresh. The comment above the finish calls in notifyDataChanged claims both finish calls run every time, which is no longer exactly so for the load more side, so it gets rewritten. The new fields get short comments in the style of the one on mDataList.

A test should pin down four things. First, a load more that grows the list ends with a normal finish, and another load more can follow. Second, a load more that leaves the size unchanged ends with the no more data footer. Third, a refresh after that makes load more fire again. Fourth, a refresh result that arrives while no load more is pending never ends with no more data, even when the refresh leaves the list empty. A presenter stub that calls notifyDataChanged synchronously from loadModeData is worth including, to confirm the flag is set before the presenter is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop points log as a horizontal list with pull to refresh and load more. The fragment
  * owns mDataList and hands that same list to both the adapter and the presenter, so changes made
- * to it show once notifyDataChanged runs; that call also ends any refresh or load in progress. The
- * presenter is attached in onAttach and dropped in onDetach. It sends the total points up to
+ * to it show once notifyDataChanged runs; that call also ends any refresh or load in progress. A
+ * load more that adds no entries marks the end of the log, and the footer stops asking for more
+ * until the next refresh. The presenter is attached in onAttach and dropped in onDetach. It sends
+ * the total points up to
  * ShopPointLogActivity through setTotalLogPoints.
  */
 package cn.j0.nmeshop.mn.function.shop_point_log;
@@ -45,6 +47,15 @@
 	 * adapter showing the old one.
 	 */
 	List<ShopPointsLog> mDataList = new ArrayList<>();
+	/**
+	 * True while a load more started from the footer waits for its result in notifyDataChanged.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Size of mDataList when the pending load more began. If the list has not grown past it when
+	 * the result arrives, the log has no older entries left to fetch.
+	 */
+	private int mSizeBeforeLoadMore;
 
 	/**
 	 * Constructor injection lets Dagger build the fragment that ShopPointLogActivity receives.
@@ -74,15 +85,24 @@
 
 	@Override
 	public void onCreatingView(View root, @Nullable Bundle savedInstanceState) {
+		// A new view starts with a fresh footer, so no load more from an earlier view is still
+		// pending.
+		mLoadingMore = false;
 		mPresenter.refreshData(mDataList);      // 页面展示数据加载
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				// Recorded before the request, in case the presenter answers right away.
+				mSizeBeforeLoadMore = mDataList.size();
+				mLoadingMore = true;
 				mPresenter.loadModeData();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// A refresh starts the log over, so the footer may ask for older entries again.
+				mLoadingMore = false;
+				refreshlayout.setNoMoreData(false);
 				mPresenter.refreshData(mDataList);
 			}
 		});
@@ -103,10 +123,16 @@
 		if (refreshLayout == null) {
 			return;
 		}
-		// Both finish calls run every time, since either a refresh or a load more may be in
-		// progress.
+		// Both sides are finished every time, since either a refresh or a load more may be in
+		// progress. A load more that left the list no longer than before ends with the no more
+		// data footer, which stays until the next refresh.
 		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
+		if (mLoadingMore && mDataList.size() <= mSizeBeforeLoadMore) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+		mLoadingMore = false;
 		mAdapter.notifyDataSetChanged();
 	}
 
